The lobby return does not work from other dimensions. A player who uses the lobby command, or is sent back after a game, while in the nether or the end lands at 19 204 15 in that dimension. Their respawn point is set there too. The lobby is in the overworld, so both the teleport and the respawn point should always target the overworld block, whatever dimension the player is in.

The procedure moves the entity by running "tp @s 19 204 15" through the server's command manager, using the entity's own command source raised to permission level 4. A tp with bare coordinates resolves them in the world of the command source, which is the entity's current world. Right after that, a server player's respawn point is set with `func_242111_a`, and the dimension passed in is `field_70170_p.func_234923_W_()`, the key of the world the player is standing in at that moment. Both steps therefore use whatever dimension the player happens to be in. For a player in the overworld this is harmless. For a player in the nether it is wrong: they end up at 19 204 15 in the nether, above the roof, and their respawn point is forced to that nether block.

The same procedure is probably also reached when a player respawns after a game, since the in-game respawn procedure calls it. So the bad spawn point is not a one-off. It decides where the player comes back the next time they die.

For the teleport, I prefix the existing command with "execute in minecraft:overworld run". Execute switches the source's world to the overworld before tp resolves its coordinates, so the coordinates and the rest of the command stay as they are, and the command source and permission level are unchanged. I considered teleporting through the entity's Java methods instead, but that needs the overworld's server world and the cross-dimension handling that the tp command already does for any entity type. Keeping the command is the smaller and safer route. For the respawn point, I replace the current-world key with the overworld registry key, `World.field_234918_g_`. That needs an import of `net.minecraft.world.World`. The angle and the forced and message flags passed to `func_242111_a` stay exactly as they are.

Examples. A player standing in the nether runs the lobby command. Today they go to nether 19 204 15, and their spawn becomes that nether block. With the fix, they go to overworld 19 204 15, and their spawn is the overworld block at 19 204 15. A player already in the overworld gets the same result before and after, because execute in the overworld is a no-op for them and the key matches their current world. The guard that skips the teleport on a remote world or without a server is untouched. So is everything after it: the inventory clear, the navigator item, the capability resets and the flash value.

The header comment and the comment above the teleport describe the destination, so both need to say overworld now. A test should pin down that an entity in the nether ends up in the overworld at 19 204 15 and that a server player's respawn dimension is the overworld. The existing startup test passes an empty map, which still returns early at the dependency check, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Returns the given entity to the lobby. It runs a tp command to 19 204 15 as that entity and
- * makes that block a server player's respawn point. A player's inventory is cleared, and one game
+ * Returns the given entity to the lobby. It runs a tp command to 19 204 15 in the overworld as that
+ * entity, whatever dimension the entity is in, and makes that overworld block a server player's
+ * respawn point. A player's inventory is cleared, and one game
  * navigator item is given back. Then the per-game state is reset: CoinStreak goes to 0, and
  * InGame, InWild, InBoss and InStory go to false in the player-variables capability, each with its
  * own sync. The persistent value flash is also set to 0.
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ToLobbyCommandExecutedProcedure {
@@ -30,16 +32,16 @@
 		{
 			Entity _ent = entity;
 			// The teleport is skipped unless the world's flag is false and a server is present;
-			// the remaining steps run either way.
+			// the remaining steps run either way. The lobby is in the overworld, so the tp runs
+			// there even when the entity is in another dimension.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"tp @s 19 204 15");
+						"execute in minecraft:overworld run tp @s 19 204 15");
 			}
 		}
 		if (entity instanceof ServerPlayerEntity) {
-			// make the lobby the player's respawn point
-			((ServerPlayerEntity) entity).func_242111_a(((ServerPlayerEntity) entity).field_70170_p.func_234923_W_(),
-					new BlockPos(19, 204, 15), 0.0F, true, false);
+			// make the lobby the player's respawn point, always in the overworld
+			((ServerPlayerEntity) entity).func_242111_a(World.field_234918_g_, new BlockPos(19, 204, 15), 0.0F, true, false);
 		}
 		if (entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).field_71071_by.func_174888_l();
